The list export test only covers bills that have entry rows. A dataset with no entry rows, like D3, is never exported, so nothing checks that such a bill still gets its own sheet row with blank entry columns. The test should cover that case too.

Today the test selects datasets 60 and 61, exports them, and flattens the workbook into key=value text. It then checks that D1 spreads over two sheet rows and D2 over one. Dataset 62, D3, is loaded with no entryentity at all, but it is only used as the row that stays unselected. So the case where a bill has no entries is never exercised. An exporter that writes one sheet row per entry row could skip such a bill entirely, or leave stale entry values in its row, and the test would still pass.

I keep the existing assertions as they are and extend the same test instead of writing a new one. The host data, the list page and the temp-file cache are all set up there already. After the first try block I select only 62 and call exportData on the same list. I view the page again and take the fresh output, then read the new file through the same `configKey=…&id=…` pattern and the same cache cast. A separate test method would have to repeat the whole data step, and pulling the workbook reading into a helper would mean rewriting most of the method for one extra case.

For the single bill, the message should say "成功引出1行数据", just as two bills give "成功引出2行数据". I only flatten sheet row 4, using row 2 as the keys, the same way as before. That row must contain "number=D3 name=Set three" and must hold no "datasetdim." pair, because D3 has no entry rows. I do not assert the total number of sheet rows, since trailing blank rows are possible, as the existing comment already notes. For the negative check I add the assertFalse import rather than negate inside assertTrue.

This probably relies on "select billlistap 62" replacing the earlier selection rather than adding to it. I also assume takeOutput hands back only what came after the last take. If the selection were cumulative, the message would read 3 rows and the test would fail on it, not quietly pass. The earlier `out` and `url` locals are reused. They are not captured by the assertThrows lambda, which only uses `list`, so reassigning them is legal.

@@ -9,6 +9,7 @@
 package kd.epm.eb.formplugin.billimpexp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,5 +96,28 @@
             assertTrue(rows[2].contains("number=D2") && rows[2].contains("datasetdim.number=Account"), rows[2]);
             assertEquals(3, rows.length);
         }
+
+        // D3 has no entry rows: it still takes one sheet row of its own, its entry columns blank.
+        runner.step("select billlistap 62");
+        new BillExportStart("eb_dataset").exportData(list, new HashMap<>());
+        runner.step("view " + list.getPageId());
+        out = runner.takeOutput();
+        assertTrue(out.contains("成功引出1行数据"), out);
+        url = Pattern.compile("configKey=([^&]+)&id=(\\w+)").matcher(out);
+        assertTrue(url.find(), out);
+        try (InputStream in = cache.get(url.group(1), url.group(2)).getInputStream(); Workbook book = WorkbookFactory.create(in)) {
+            Sheet sheet = book.getSheetAt(0);
+            DataFormatter formatter = new DataFormatter();
+            Row keys = sheet.getRow(2);
+            StringBuilder text = new StringBuilder();
+            for (int c = 0; c < keys.getLastCellNum(); c++) {
+                String value = formatter.formatCellValue(sheet.getRow(4).getCell(c));
+                if (!value.isEmpty()) {
+                    text.append(formatter.formatCellValue(keys.getCell(c))).append('=').append(value).append(' ');
+                }
+            }
+            assertTrue(text.toString().contains("number=D3 name=Set three"), text.toString());
+            assertFalse(text.toString().contains("datasetdim."), text.toString());
+        }
     }
 }
